Today the login screen has only two behaviours: close, or "log in with WeChat". QR-code login is reached only as a fallback, when the WeChat app cannot be found on the device. Someone who has WeChat installed but wants to sign in with a different account, or from a phone that is not theirs, cannot choose QR-code login at all. Add a click mode, value 2, that always starts QR-code login, whether or not WeChat is installed. It should not show the "WeChat not installed" toast. Modes 0 and 1 must keep working exactly as they do now.

The listener switches on `mode`. Case 0 finishes the activity. Every other value goes to `default`, which first asks `activity.wxApi.isWXAppInstalled()`. If that returns false, it tries `getPackageInfo("com.tencent.mm", ...)`. Only when that call throws `NameNotFoundException` does it show a toast and build the token URL from `R.string.wx_qrcode_login_token_url`. It then queues a `StringRequest` whose listener and error listener are `WeChatResponseHandler` modes 0 and 1, and returns. In all other cases it builds a `SendAuth.Req` with scope `snsapi_userinfo` and sends it through the SDK.

The need comes from that layout. The QR-code request exists only inside the `catch` block, so it is tied to the app being missing. No caller can ask for it directly. The activity wires the back button with mode 0 and both login icons with mode 1, so the only choice it has is "WeChat SDK if possible".

I want a third mode, 2, that means "QR-code login, unconditionally". It should sit as its own `case` in the switch. Because the request-building code is needed from two places, I'll move it out of the `catch` into a private static helper that takes the activity. The new case and the fallback path then both call that helper.

I'm deliberately not adding a boolean field or a second constructor. Mode is already the int the switch dispatches on, and callers already pass it positionally, so a new value fits the existing convention without touching the constructor signature. Copying the request-building block into the new case would also work. But then the URL, the log line and the handler wiring would have two copies to keep in step, and they would drift the first time the token URL changes.

The toast "没有安装微信，使用微信扫码登录！" explains why the user is being sent to a QR code: WeChat was not found. That is wrong for mode 2, where the user asked for it. So the toast stays in the `catch` block, before the helper call, and the helper itself shows nothing.

The helper keeps the existing error handling. It logs `url_1`, builds and queues the request, and on an exception calls `printStackTrace` and `Log.e` with the message, exactly as the inline block does now. The inline block returned in both its `try` and its `catch`. That return matters because the SDK request comes after the `if`. So the fallback path keeps a single `return` right after calling the helper. The mode 2 case just `break`s, because it never reaches the SDK code. The comment explaining that returning skips the SDK request stays next to that `return`. The comment describing handler modes 0 and 1 moves with the request into the helper. The header comment has to change, because "any other mode starts WeChat login" is no longer true once 2 is special.

Two examples show the difference. A click with mode 1 on a device where `isWXAppInstalled()` is false and `getPackageInfo` throws gives the toast, then a GET to the token URL with `grant_type=client_credential`, then a return. That happens now and also after the change, through the helper. A click with mode 2 on a device that has WeChat installed currently falls into `default`, skips the `if`, and calls `wxApi.sendReq` with scope `snsapi_userinfo`. After the change it shows no toast, queues the same GET with new `WeChatResponseHandler` instances in modes 0 and 1, and sends no SDK request. Mode 0 still just finishes the activity, and negative or other unexpected values still take the `default` path.

The existing calls with 0 and 1 compile and behave identically, and `mode` and `activity` stay public final fields. Nothing in the activity has to change for this to be correct. Offering the option in the UI is a separate step: wiring some button with mode 2. A test should pin down three things. First, mode 2 queues exactly one request on `activity.requestQueue` and never calls `wxApi.sendReq`, whether or not the app is installed. Second, mode 2 never shows the not-installed toast. Third, mode 1 with WeChat missing still shows the toast and queues the request, while mode 1 with WeChat present still sends the `SendAuth.Req`.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks on the login screen: mode 0 closes the activity, and any other mode starts WeChat
- * login. If the SDK reports the app missing and the package manager cannot find it either, it
- * queues a Volley GET to the QR-code token URL, whose success and error go to
- * WeChatResponseHandler modes 0 and 1. Otherwise it sends an SDK auth request asking for the
- * user-info scope.
+ * Handles clicks on the login screen: mode 0 closes the activity, mode 2 always starts QR-code
+ * login, and any other mode starts WeChat login. QR-code login queues a Volley GET to the QR-code
+ * token URL, whose success and error go to WeChatResponseHandler modes 0 and 1. WeChat login falls
+ * back to QR-code login (with a toast) if the SDK reports the app missing and the package manager
+ * cannot find it either; otherwise it sends an SDK auth request asking for the user-info scope.
  */
 package app.wechat;
 
@@ -36,6 +36,10 @@
             case 0:
                 activity.finish();
                 break;
+            case 2:
+                // Explicit QR-code login: no toast, and no SDK request even if WeChat is installed.
+                requestQrCodeLogin(activity);
+                break;
             default:
                 if (!activity.wxApi.isWXAppInstalled()) {
                     try {
@@ -45,23 +49,10 @@
                         activity.getPackageManager().getPackageInfo("com.tencent.mm", PackageManager.GET_ACTIVITIES);
                     } catch (PackageManager.NameNotFoundException e) {
                         AppUtils.showToast(activity, "没有安装微信，使用微信扫码登录！");
-                        String tag = activity.logTag;
-                        try {
-                            String url = activity.getString(R.string.wx_qrcode_login_token_url)
-                                    + "?grant_type=client_credential&appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET";
-                            Log.i(tag, "url_1: " + activity.getString(R.string.wx_qrcode_login_token_url));
-                            // Mode 0 reads access_token from the reply and asks the activity for a
-                            // ticket; mode 1 only logs the error.
-                            StringRequest request = new StringRequest(Request.Method.GET, url, new WeChatResponseHandler(activity, 0), new WeChatResponseHandler(activity, 1));
-                            activity.requestQueue.add(request);
-                            // Returning here skips the SDK request, because the QR-code path
-                            // continues in the Volley callbacks.
-                            return;
-                        } catch (Exception requestError) {
-                            requestError.printStackTrace();
-                            Log.e(tag, requestError.getMessage().toString());
-                            return;
-                        }
+                        requestQrCodeLogin(activity);
+                        // Returning here skips the SDK request, because the QR-code path
+                        // continues in the Volley callbacks.
+                        return;
                     }
                 }
                 SendAuth.Req req = new SendAuth.Req();
@@ -71,4 +62,20 @@
                 break;
         }
     }
+
+    private static void requestQrCodeLogin(WeChatLoginActivity activity) {
+        String tag = activity.logTag;
+        try {
+            String url = activity.getString(R.string.wx_qrcode_login_token_url)
+                    + "?grant_type=client_credential&appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET";
+            Log.i(tag, "url_1: " + activity.getString(R.string.wx_qrcode_login_token_url));
+            // Mode 0 reads access_token from the reply and asks the activity for a
+            // ticket; mode 1 only logs the error.
+            StringRequest request = new StringRequest(Request.Method.GET, url, new WeChatResponseHandler(activity, 0), new WeChatResponseHandler(activity, 1));
+            activity.requestQueue.add(request);
+        } catch (Exception requestError) {
+            requestError.printStackTrace();
+            Log.e(tag, requestError.getMessage().toString());
+        }
+    }
 }
